Person rows always keep the space of the position line, even when a row has no position: the line is only made invisible. That suits lists where rows must line up, but for lists where many people have no position it leaves an empty gap under the name and makes those rows look unfinished. Screens should be able to choose, through their row directives, to collapse an empty position line instead. Screens that set nothing must look exactly as they do today, and a recycled row must still show its position when the next row has one.

Today setupViews handles the position line in two cases. If the precomputed data.position is neither null nor empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to View.INVISIBLE. The comment above that branch explains the choice: INVISIBLE keeps the position's space, so rows with and without a position share one layout. Nothing in the inflater lets a screen make a different choice, so every person list that reaches this class gets the reserved blank line whether it wants it or not.

The inflater already has a per-screen source of configuration. themeView calls getRowDirectives() and passes the result to Themer.themeTextView with the "body" style. Those directives are the natural place for a screen to say how its rows should behave, and the class already depends on them. I will read one new optional key from them, "emptyPosition". When its value is "gone", ignoring case, the empty position line collapses to View.GONE. Any other value, or no key at all, keeps View.INVISIBLE. Because an absent key means exactly today's behaviour, existing screens and the saved or served directives they rely on need no change. The key is only added, never required.

I considered putting the choice into PersonRowInfo during preCalculateRow, next to position. That would be the wrong level. The setting belongs to the screen, not to a row, and preCalculateRow works from the RenderValues of one row. Storing the same flag on every info object would only repeat a value the inflater can read directly. A subclass or constructor flag would also work, but the NavFragment caller only does "return new PersonRowInflater()", so a constructor option would need new wiring there. Screens are configured through directives anyway.

I also considered making themeView apply the visibility, since it already holds the directives. But themeView does not know whether the current row has a position. That is only known in setupViews, which is also where the visibility is set today. So the decision stays in setupViews. A small private helper, getEmptyPositionVisibility(), turns the directives into a View constant. setupViews calls it only in the empty branch, so rows that have a position do no extra work.

The helper reads the directives with JsonNode.path(EMPTY_POSITION).asText(). For a missing key, path returns a missing node whose text is empty, so the comparison simply fails and the default holds. A non-text value, such as a boolean true, is also not equal to "gone" and falls back to INVISIBLE. I do not try to read meaning into other shapes. getRowDirectives() may probably return null for an inflater that has no directives, because themeView passes the result straight on without checking. So the helper returns INVISIBLE for null before touching the node.

Recycling is the edge case that matters most. A holder that collapsed to GONE for a row without a position may next be bound to a row that has one. The non-empty branch already sets VISIBLE explicitly along with the text, so the collapsed line comes back. That stays true with the new option, because only the empty branch changes. The other way round also holds: a visible line left from a previous row is set to whichever empty visibility the directives ask for.

For example, take a row whose position renders to an empty string on a screen whose directives contain "emptyPosition": "gone". Today the position view ends up INVISIBLE and the row keeps its height. With the change it ends up GONE and the line below the subtitle collapses. Now take the same row with directives that lack the key, or have "emptyPosition": "invisible". Both today and afterwards it ends up INVISIBLE. A row whose position is "Manager" shows the text and is VISIBLE under every setting.

The comment above the visibility branch currently states that INVISIBLE is used rather than GONE. After the change that is only the default, so it has to say so and name the option. The header comment of the class describes what setupViews does with the precomputed text. It should gain a sentence about the directive, so that a reader of the class learns the option exists without reading the helper. The key and its one recognised value go into constants next to POSITION, in the same style, each with a short doc comment.

Tests should pin down three things with a holder whose position view exists. First, no directive, or an unrecognised value, still gives INVISIBLE for an empty or null position. Second, "gone" and "GONE" give GONE. Third, binding a row with a position after a collapsed row makes the view VISIBLE with the new text. A holder whose layout has no position view must still be skipped entirely. The existing null check around the whole block already ensures that, and the new call lives inside it.

Nothing else in the class changes. createViewHolder still looks up the same ids, themeView still styles the line with "body", and preCalculateRow and createInfoObject are untouched. The class gains no public names. The only behaviour a caller can observe is the collapsed line, and only for screens that opt in through their directives.

@@ -3,7 +3,9 @@
  * renders the "position" key into a PersonRowInfo before binding. createViewHolder looks up the
  * row's subviews once, setupViews copies the precomputed text into them, and themeView styles the
  * position line with the "body" style from the row directives. createInfoObject supplies the
- * subclass info type that the base preCalculateRow fills before the position is added.
+ * subclass info type that the base preCalculateRow fills before the position is added. Row
+ * directives may set "emptyPosition" to "gone" so that a row without a position collapses the
+ * position line instead of keeping its space.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -23,6 +25,15 @@
      * Render key whose result becomes the position text.
      */
     private static final String POSITION = "position";
+    /**
+     * Row directive key that chooses how the position line behaves when a row has no position.
+     */
+    private static final String EMPTY_POSITION = "emptyPosition";
+    /**
+     * Value of {@link #EMPTY_POSITION} that collapses an empty position line. Any other value
+     * keeps the line's space.
+     */
+    private static final String EMPTY_POSITION_GONE = "gone";
     protected static final String TAG = PersonRowInflater.class.getSimpleName();
 
     public static class PersonRowViewHolder extends BaseRowViewHolder {
@@ -59,15 +70,16 @@
 
         String position = data.position;
 
-        // INVISIBLE rather than GONE keeps the position's space in the row, so rows with and
-        // without a position keep the same layout; a recycled holder is shown again when its new
-        // row has a position.
+        // By default INVISIBLE rather than GONE keeps the position's space in the row, so rows
+        // with and without a position keep the same layout; the "emptyPosition" directive can
+        // collapse the line instead. A recycled holder is shown again when its new row has a
+        // position.
         if (viewHolder.position != null) {
             if (!Strings.isNullOrEmpty(position)) {
                 viewHolder.position.setText(position);
                 viewHolder.position.setVisibility(View.VISIBLE);
             }else{
-                viewHolder.position.setVisibility(View.INVISIBLE);
+                viewHolder.position.setVisibility(getEmptyPositionVisibility());
             }
         }
     }
@@ -82,6 +94,24 @@
             Themer.themeTextView("body", viewHolder.position, rowDirectives);
         }
 
+    }
+
+    /**
+     * Visibility given to the position line when a row has no position. Row directives may set
+     * "emptyPosition" to "gone" (in any case) to collapse the line; any other value, or none,
+     * keeps INVISIBLE so rows with and without a position share one layout.
+     */
+    private int getEmptyPositionVisibility() {
+        JsonNode rowDirectives = getRowDirectives();
+        if (rowDirectives == null) {
+            return View.INVISIBLE;
+        }
+
+        String mode = rowDirectives.path(EMPTY_POSITION).asText();
+        if (EMPTY_POSITION_GONE.equalsIgnoreCase(mode)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
